The account chooser lists saved accounts but cannot show which of them is the current one, such as the account already typed into the login form. Every row looks the same, so a user choosing between similar account strings has no cue, and the screen using the list has to track the choice itself. The adapter should be able to mark one account as current, either when it is created or later, and show that row differently from the others. It should also report which account is marked and where it is in the list. Existing callers must keep working unchanged.

Today the adapter keeps three pieces of state: the list of account strings, the context used to inflate rows, and an optional click listener. In getView each row's text view gets the account string, and two click listeners report the row position to the listener as either a content click or an icon click. Nothing in the adapter describes a selected or current account. Every row is bound the same way, so the list cannot point out the account that is already in use.

The login screen probably knows which account is in its input field when it opens this list. Today it can only use that knowledge by watching clicks and keeping its own state. That state never reaches the rows, so the mark can never appear on screen. The adapter is the only place that binds row views, so the visual mark belongs there.

I want the mark to follow the account string and not a position. The data list can be replaced through setData, and callers probably remove entries after an icon click, since the icon view is named deleteIV. A stored position would then point at the wrong row. A stored string stays right: if the new list still holds that account, its row is marked again, and if it does not, no row is marked. I am adding a nullable selectedAccount field, where null means no account is marked. Matching goes through a small private isSelectedAccount helper. It calls equals on the stored value, so a null entry in the data never causes a problem.

There are two ways in. A new three-argument constructor takes the initial account and delegates to the existing two-argument constructor, so the current call with mContext and accountList compiles and behaves exactly as before. A setSelectedAccount method changes the mark later. Unlike setData, this setter calls notifyDataSetChanged itself. The setData comment tells callers to refresh the list after swapping data, because the caller built that data. The mark, though, is state that only the adapter draws, and a caller could easily forget that changing it needs a redraw. I update the setData comment to say the mark survives a data swap, so that comment stays accurate.

For reading back, getSelectedAccount returns the stored string. getSelectedPosition returns data.indexOf of that string, or -1 when nothing is marked. indexOf already returns -1 when the list does not contain the value, so both "no mark" and "mark not in the current list" give -1. The screen can then scroll to the row or skip scrolling without extra checks.

For the look, the marked row's text is drawn in bold and the whole row view is put in the selected state with setSelected. The bold text works with the present layout and needs no new resources. The selected state lets a state-list background in the row layout respond later, if someone adds one.

Bold text is where recycling causes trouble. If I read the text view's current typeface on each bind, a recycled row that was bold would hand back a bold typeface, and asking for the normal style on top of it would keep it bold. So the holder now also keeps the typeface the text view had when the row was inflated. The bind always derives the bold or normal style from that base typeface. This also keeps any typeface set in the layout, instead of resetting to the system default the way passing null would.

The marked state has to be applied on every bind, just like the click listeners, which the existing comment already says are reset on each bind for the same reason. A recycled row that once showed the marked account must lose the bold and the selected state when it shows another account. That is why both setTypeface and setSelected run on every bind, for the marked row and for the unmarked rows alike.

Here is an example with the data [user01, user02]. Today both rows show in the normal style, and nothing can ask which one is current. With the new code and a mark on user02, row 0 is bound with the base typeface in the normal style and is not selected. Row 1 is bound bold and selected, and getSelectedPosition returns 1. If the caller then calls setData with [user01] and refreshes, user01 shows plain and getSelectedPosition returns -1. getSelectedAccount still returns user02, so adding that account back marks it again.

There is one edge case. If the same string appears twice in the list, both rows are drawn bold, because matching is by value, and getSelectedPosition reports the first one. That matches how the list is probably built from distinct saved accounts, so I do not add special handling. Passing null to setSelectedAccount clears the mark and redraws the list with every row plain.

Nothing else about the adapter changes. getCount, getItem and getItemId behave the same. The two listener callbacks still report the same positions. A caller that never marks an account sees every row in the base typeface, unselected, which is the same look as today as long as the layout gives the text view a normal style. I also extend the header comment to describe the new ability, and add the Typeface import.

A test should cover several cases. Marking an account makes only its row bold and selected. A recycled view that showed the marked account becomes plain when it is bound to another position. getSelectedPosition returns -1 with no mark and with a mark that is missing from the data, and returns the right index after setData. The two-argument constructor leaves every row unmarked.

@@ -1,11 +1,14 @@
 /*
  * Lists account strings, and each row reports clicks on its text and its icon separately to one
  * optional listener, passing the row position. The data list is given in the constructor or
- * through setData.
+ * through setData. One account may be marked as the current one; its row text is shown in bold
+ * and its row view is put in the selected state. The mark follows the account text, not a
+ * position.
  */
 package com.android.turingcat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,19 @@
      * Optional; while it is null, row clicks do nothing.
      */
     private OnItemClickListener itemClick;
+    /**
+     * The account shown as the current one, or null when no row is marked.
+     */
+    private String selectedAccount;
+
+    /**
+     * Same as the two-argument constructor, and marks {@code selectedAccount} as the current
+     * account. Passing null marks none.
+     */
+    public ChooseAccountAdapter(Context context, List<String> data, String selectedAccount) {
+        this(context, data);
+        this.selectedAccount = selectedAccount;
+    }
 
     public ChooseAccountAdapter(Context context, List<String> data) {
         this.context = context;
@@ -55,12 +71,19 @@
 
             holder.accountTV = (TextView) convertView.findViewById(R.id.tv_content);
             holder.deleteIV = (ImageView) convertView.findViewById(R.id.iv_icon);
+            holder.baseTypeface = holder.accountTV.getTypeface();
 
             convertView.setTag(holder);
         } else {
             holder  = (Holder) convertView.getTag();
         }
-        holder.accountTV.setText(data.get(position));
+        String account = data.get(position);
+        holder.accountTV.setText(account);
+        // The marked state is applied on every bind as well, so a recycled row never keeps the
+        // look of the account it showed before.
+        boolean selected = isSelectedAccount(account);
+        holder.accountTV.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
         // Both listeners are set again on every bind, so a recycled row reports the position of
         // the item it now shows.
         holder.deleteIV.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +110,37 @@
     }
 
     /**
+     * Marks {@code account} as the current account, or marks none when it is null, and refreshes
+     * the list. The mark follows the account text, not a position.
+     */
+    public void setSelectedAccount(String account) {
+        this.selectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Returns the position of the marked account in the current data, or -1 if none is marked or
+     * the data does not contain it.
+     */
+    public int getSelectedPosition() {
+        if (selectedAccount == null) {
+            return -1;
+        }
+        return data.indexOf(selectedAccount);
+    }
+
+    private boolean isSelectedAccount(String account) {
+        return selectedAccount != null && selectedAccount.equals(account);
+    }
+
+    /**
      * Only swaps the list reference and does not call notifyDataSetChanged, so the caller
-     * refreshes the list view.
+     * refreshes the list view. The marked account is kept, so its row is marked again if the new
+     * list contains it.
      */
     public void setData(List<String> data) {
         this.data = data;
@@ -97,6 +149,8 @@
     class Holder {
         TextView accountTV;
         ImageView deleteIV;
+        // Typeface from the layout, so the normal style can be restored after a bold bind.
+        Typeface baseTypeface;
     }
 
     /**
